The cancel button background built by createCancelBtnDrawable is meant to be a white rounded button with a 1dp gradient outline. Today the outline comes out at only about half that width, it is thicker around the corners than along the straight sides, and it disappears entirely if 1dp converts to less than one pixel. Make the outline a full 1dp, in whole pixels and never less than one, with the same thickness on the sides and around the corners. The 22dp outer shape, the gradient colors and the returned type must stay as they are.

createCancelBtnDrawable puts a white GradientDrawable over a gradient one in a LayerDrawable. No layer insets are set, so both layers receive the same bounds. The only thing that lets the gradient show is the transparent stroke on the white layer, whose strokeWidth comes from 1dp. That stroke paints nothing, but GradientDrawable strokes along the center of its edge, so it shrinks its shape by half the stroke width on each side. The white fill uses that shrunken shape, and the visible band of gradient is therefore strokeWidth / 2.

The corners have a second problem. The white shape uses the same 22dp radius as the gradient beneath it, although it sits further in. The two arcs have different centers, so the gap along the diagonal is the straight gap multiplied by the square root of two. An even band needs concentric arcs, which means the inner radius has to be the outer radius minus the distance between the two edges.

Take a display where dp2px(1f) gives 3 and dp2px(22f) gives 66. At present strokeWidth is 3, the white fill is inset by 1.5 pixels, and the outline is 1.5 pixels on the sides and about 2.1 pixels on the diagonal of a corner. With a layer inset of 3 and an inner radius of 63, it is 3 pixels in both places. Where dp2px(1f) gives 1, the band is now half a pixel, which antialiasing turns into a faint line, and it becomes one solid pixel. If the conversion yields a fraction such as 0.75, toInt makes it 0, the white covers the gradient completely and no outline remains. A lower limit of 1 on strokeWidth prevents that.

The smallest fix would be to double the transparent stroke, since half of 2dp is 1dp. I prefer not to do that, because the width would still depend on a side effect of a stroke that nobody sees, and the corners would still be uneven. Giving the white layer a real stroke does not work either, because a stroke takes a single color and the outline has to show the gradient. LayerDrawable already has setLayerInset for this purpose, and it takes whole pixels, so the edges of the white layer stay sharp. The transparent stroke then has to go, otherwise its half width would be added to the inset.

Buttons lower than 44dp need a check, because GradientDrawable limits the radius to half of the shorter side. With the same density, a 40dp button is 120 pixels high, so the outer radius is limited to 60. The white layer is 114 pixels high, so its radius of 63 is limited to 57. The difference is still 3, and the outline stays even. The subtraction cannot go negative at any realistic density, as 22dp is far larger than the outline.

The barrage screen calls this method with only a context, and it also uses createBtnDrawable for its other button. The signature and the LayerDrawable return type therefore stay, and the gradient layer keeps its colors, direction and 22dp radius. Neither layer defines padding, and a layer inset does not count as padding, so a view that uses the result as its background should not shift its content. The comments that describe the transparent stroke and the missing insets become false and have to be rewritten, and the header should mention the outline.

A test on a device or with a graphics-capable runner should draw the result into a bitmap and sample it. At mid-height, the first strokeWidth pixels from the left should have gradient colors and the next pixel should be white, with the same result from the right, top and bottom. A sample along a corner diagonal should find a band of the same thickness, within antialiasing tolerance. A low-density configuration should still show one pixel of gradient.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded button backgrounds in code from the same five color resources. One method returns
  * a horizontal gradient with 22dp corners. The other stacks a white rounded rectangle on top of an
- * identical gradient inside a LayerDrawable. Nothing is cached, so each call creates new drawable
+ * identical gradient inside a LayerDrawable. The white layer is inset by 1dp on every side, so the
+ * gradient shows as an outline around it. Nothing is cached, so each call creates new drawable
  * objects.
  */
 package com.evdeno.feature.device.func.barrage.view
@@ -31,9 +32,15 @@
         return drawable
     }
 
+    /**
+     * Returns a white button background with a gradient outline. The outline is 1dp wide, both
+     * along the straight sides and around the 22dp corners.
+     */
     fun createCancelBtnDrawable(mContext: Context): LayerDrawable {
-        // setStroke takes an int width, so the pixel value for 1dp is truncated.
-        val strokeWidth = UIHelper.dp2px(1f).toInt()
+        // Layer insets are whole pixels, so the pixel value for 1dp is truncated. It must not
+        // become 0, because the white layer would then cover the gradient completely.
+        val strokeWidth = UIHelper.dp2px(1f).toInt().coerceAtLeast(1)
+        val outerRadius = UIHelper.dp2px(22f).toFloat()
         val drawable = GradientDrawable()
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.orientation = GradientDrawable.Orientation.RIGHT_LEFT
@@ -45,17 +52,19 @@
                 mContext.resources.getColor(R.color.barrage_btn_color_04),
                 mContext.resources.getColor(R.color.barrage_btn_color_05)
         )
-        drawable.cornerRadius = UIHelper.dp2px(22f).toFloat()
+        drawable.cornerRadius = outerRadius
 
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(Color.WHITE)
-        // The stroke is transparent, so it takes up width but paints no color.
-        gradientDrawable.setStroke(strokeWidth, Color.TRANSPARENT)
-        gradientDrawable.cornerRadius = UIHelper.dp2px(22f).toFloat()
+        // The white rectangle lies strokeWidth inside the gradient, so its radius is smaller by the
+        // same amount. The corner arcs then share a center and the outline keeps an even width.
+        gradientDrawable.cornerRadius = outerRadius - strokeWidth
         // LayerDrawable draws its layers in array order. The white rectangle is therefore drawn
-        // over the gradient, and both fill the same bounds because no insets are set.
+        // over the gradient, and its insets leave strokeWidth pixels of gradient on every side.
         val layers = arrayOf(drawable, gradientDrawable)
-        return LayerDrawable(layers)
+        val layerDrawable = LayerDrawable(layers)
+        layerDrawable.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+        return layerDrawable
     }
 }
